After a product is saved as a favorite, its stored name, status and cover can never change. Saving it again is silently skipped because the product already exists. The only way to refresh a favorite today is to delete it and insert it again. When a book's status or cover changes, the favorites list keeps showing stale data. Callers need a direct way to refresh the details of a favorite that is already stored, including changing only its status. They also need to know whether the product was actually there to update.

The insert path in this class is deliberately one-shot. `insertFavorite` builds a REPLACE statement, but it only runs it when `selectFavorite(saveRecordData.bookId)` returns false. So once a productId is in `favoriteTable`, every later call with the same id does nothing. The comment above that check says so: a stored product keeps its old name, status and cover. Nothing else in the class writes to an existing row. The only writes are the guarded insert and the two deletes. A caller who learns that a favorite's status has moved on has one option: call `deleteFavorite(productId)` and then `insertFavorite` again.

That workaround is clumsy and not free of side effects. It takes two statements where one would do. If the second call fails or is never made, the favorite disappears. It may also disturb anything that depends on the row's identity or position. `selectFavoriteRow` reads rows in whatever order the table returns them, and a delete plus insert probably moves the product to the end. What is missing is a plain update of a row that is known to exist.

I do not want to change `insertFavorite` itself. Dropping the `selectFavorite` check would make the REPLACE overwrite the row every time. That would change what current callers get, since today a repeated insert keeps the first name, status and cover on purpose, and the comment documents this. The factory builds this class with `new FavoriteDaoImpl(context)`. So the new behaviour goes into separate methods, and the insert keeps its contract.

I add two methods. `updateFavorite(TSaveRecordData)` rewrites productName, status and coverName for the row whose productId equals `bookId`. It uses the same field-to-column pairing as the insert: `bookname` to productName, `status` to status, `url` to coverName. `updateFavoriteStatus(String productId, String status)` covers the common case where only the status changes, so the caller does not have to send the name and cover back again. Both methods return whether a row was actually changed. The caller can then decide whether to fall back to `insertFavorite` when the product was not stored yet. Neither method inserts anything, which keeps "update" and "add" as separate decisions.

For the write I use `db.update` with a `ContentValues`, not `execSQL` with a hand-written UPDATE. `execSQL` returns nothing. To report whether a row existed, I would need an extra `selectFavorite` round trip first, and that check could go stale between the two statements. `update` returns the number of rows affected, so one statement both changes the row and gives the answer. `db` is the handle this class already uses for `rawQuery` and `execSQL`, so it is probably a `SQLiteDatabase`, and `update` is available on it. That still has to be confirmed in `FavoriteDao`. The only new dependency is `android.content.ContentValues`, which needs an import next to the existing `android.content.Context`.

Null handling. If `status`, `bookname` or `url` is null, `ContentValues.put` stores SQL NULL, which is how the insert treats nulls through its bind array. So updating with a null cover clears it rather than keeping the old value. That is deliberate: `updateFavorite` means "make the row look like this record". A caller who wants to touch only the status uses the narrower method. A null productId is another matter. The where argument is bound, and the platform rejects null bind values. That already happens in `selectFavorite`, so I am not adding a separate guard.

Some text has to change so it stays true. The class header lists what the DAO offers and should name the updates. The comment in `insertFavorite` explains that stored products keep their old details. It is still correct, but it should point readers to the update methods as the intended way to change those details. The comment about positional columns in `selectFavoriteRow` is unaffected, because the new methods address columns by name.

An example. Suppose the table holds one row: productId "1001", productName "A", status "0", coverName "a.jpg". Today, `insertFavorite` with bookId "1001", bookname "A", status "1", url "a.jpg" sees `selectFavorite("1001")` return true and executes nothing, so the status stays "0". With the new methods, `updateFavoriteStatus("1001", "1")` changes one row, returns true, and `selectFavoriteRow` then reports status "1" with the name and cover unchanged. `updateFavorite` with bookId "2002", which is not stored, matches no row. It returns false and the table still has exactly one row, with `getFavoriteCount` still giving 1.

A test should pin down several things. Updating a stored product changes exactly the three detail columns and returns true. `updateFavoriteStatus` leaves productName and coverName as they were. Updating an unknown productId returns false and adds no row. `insertFavorite` still does not overwrite an existing row after these methods exist. It is also worth checking that a product updated in place keeps its place relative to the others in `selectFavoriteRow`, since that is an advantage over deleting and re-inserting.

The methods are public on the implementation class. They are not declared in `FavoriteDao`, so code that holds the abstract type needs the concrete type to reach them. Adding them to the base class would be the next step, but it would mean editing another file. For now the feature stays contained here, and no existing method signature changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps favorites in favoriteTable through the db handle inherited from FavoriteDao. It offers a
- * row count, an existence check by productId and an insert that skips products already stored. It
+ * row count, an existence check by productId and an insert that skips products already stored, and
+ * updates that refresh the name, status or cover of a product already stored. It
  * can also delete one product or every row, and read all rows into TSaveRecordData. insertFavorite
  * relies on selectFavorite for its duplicate check, and the lifecycle overrides only log before
  * delegating to the superclass.
  */
 package com.ts365.databaseImpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,9 +73,33 @@
 				saveRecordData.status, saveRecordData.url };
 		// Although the statement is REPLACE, this check means a product already stored keeps its
 		// old name, status and cover. Calling this twice with the same bookId writes only once.
+		// To change the details of a stored product use updateFavorite or updateFavoriteStatus.
 		if (!selectFavorite(saveRecordData.bookId)) {
 			db.execSQL(sql, obj);
 		}
+	}
+
+	// Rewrites productName, status and coverName of the row whose productId equals
+	// saveRecordData.bookId. Nothing is inserted when the product is not stored yet.
+	// Returns true if a stored row was updated.
+	public boolean updateFavorite(TSaveRecordData saveRecordData) {
+		ContentValues values = new ContentValues();
+		values.put("productName", saveRecordData.bookname);
+		values.put("status", saveRecordData.status);
+		values.put("coverName", saveRecordData.url);
+		int rows = db.update("favoriteTable", values, "productId = ?",
+				new String[] { saveRecordData.bookId });
+		return rows > 0;
+	}
+
+	// Changes only the status of a stored product, leaving its name and cover as they are.
+	// Returns true if a stored row was updated.
+	public boolean updateFavoriteStatus(String productId, String status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		int rows = db.update("favoriteTable", values, "productId = ?",
+				new String[] { productId });
+		return rows > 0;
 	}
 
 	@Override
